Tapping the hotline or email row can fail when no app handles the intent, and the failure is only dumped with printStackTrace. Nothing records which number or address was tried. The failure should show up in logcat under this screen's tag, together with the value that was used.

Both contact handlers read the text of their row's infoView and build an intent from it. For the hotline this is a dial intent. For the email it is a mailto chooser. Each handler wraps the call in a try and only calls e.printStackTrace() in the catch. That trace goes to stderr with no tag and no context. The value that matters is hidden: it is whatever showAboutUsConfig last wrote into the row, from the cache or from the server. A dial failure caused by a malformed hotline looks exactly like one caused by a device with no dialer.

I want each catch to log a warning through android.util.Log with a fixed TAG for the fragment. The message names the value that was tried, and the exception is passed as the throwable so logcat still shows the stack trace. The file already writes library classes fully qualified inline, so I call android.util.Log the same way and need no import. The only new member is a private TAG constant. I prefer a warning over an error because a missing handler app is an environmental condition, not a bug in the screen.

To log the value, I keep it in a local declared before the try, initialised to null. I assign it inside the try so that everything that could throw is still caught as before. If the failure happens before the assignment, the message prints null for the value. For email, String.valueOf on the text gives the same string that the old "mailto:" + getText() concatenation produced, so the URI does not change. Behaviour for the user stays the same: the tap still has no visible effect on failure. The comment that says the error is "only printed" becomes false, so I correct it.

For example, take a hotline of 400-123 on a device without a dialer. Today that yields an untagged stack trace and no number. With the change it yields a warning under AboutUsFragment reading "Unable to open dialer for hotline '400-123'", followed by the trace. An empty email row gives a warning ending in "for ''", though a blank configuration value hides the row with GONE rather than leaving it empty to tap.

@@ -43,6 +43,8 @@
 	@BindView(R.id.ll_email) LinearItemView llEmail;
 	@BindView(R.id.ll_good_comment) LinearItemView llGoodComment;
 
+	private static final String TAG = "AboutUsFragment";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.frag_about_us;
@@ -92,25 +94,30 @@
 	@OnClick(R.id.ll_custom_phone)
 	public void onLlCustomPhoneClicked() {
 		// The dial intent uses the number currently shown in the row. If no activity can handle
-		// it, startActivity throws, the error is only printed, and the tap has no visible effect.
+		// it, startActivity throws, the error is logged as a warning together with the number
+		// that was tried, and the tap has no visible effect.
+		String phone = null;
 		try {
 			//呼叫客服
-			startActivity(com.blankj.utilcode.util.IntentUtils.getDialIntent(llCustomPhone.infoView.getText().toString()));
+			phone = llCustomPhone.infoView.getText().toString();
+			startActivity(com.blankj.utilcode.util.IntentUtils.getDialIntent(phone));
 		} catch (Exception e) {
-			e.printStackTrace();
+			android.util.Log.w(TAG, "Unable to open dialer for hotline '" + phone + "'", e);
 		}
 	}
 
 	@OnClick(R.id.ll_email)
 	public void onLlEmailClicked() {
+		String address = null;
 		try {
 			//发邮件给客服
-			Uri uri = Uri.parse("mailto:" + llEmail.infoView.getText());
+			address = String.valueOf(llEmail.infoView.getText());
+			Uri uri = Uri.parse("mailto:" + address);
 			Intent data = new Intent(Intent.ACTION_SENDTO, uri);
 			data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(Intent.createChooser(data, "分享到"));
 		} catch (Exception e) {
-			e.printStackTrace();
+			android.util.Log.w(TAG, "Unable to open mail chooser for '" + address + "'", e);
 		}
 	}
 
